The sub-group screen looks its service group up once, when the fragment is created, and keeps that result for the fragment's whole life. If the group cannot be found at that moment, the toolbar title and the grid stay empty however often the user returns to the screen. If the group changes later, a rebuilt view still shows the old name and sub-groups. The screen should show the current group whenever its view is built, and should recover once a missing group becomes available. A group already found must not be lost, and a tap must still open the tapped sub-group.

The fragment finds its data in `getBundleData()`, which passes the "groups" argument to `findGroupById` and stores the result in `serviceGroup` and its `subGroup` list in `serviceSubGroupList`. The only place that runs this is `onCreate`, and its comment says that the toolbar and grid setup depend on those fields. `onViewCreated` then calls `setUpCoordinatorLayout()` and `setServiceSubGroupLayout()`, which read whatever `onCreate` left behind.

The cause of the problem is a mismatch of lifecycles. A fragment instance gets `onCreate` once, but it can get `onCreateView` and `onViewCreated` several times, for example when it comes back from the back stack. Each new view is therefore filled from a lookup that belongs to the fragment and not to the view. A null result is just as permanent as a good one, because nothing asks again.

A null result is a realistic case. `AuthorizedActivity` opens this fragment with its own arguments, so the "groups" value can be restored together with the activity after the process is killed. The groups that `findGroupById` searches are probably held in memory and loaded separately, so the id may exist before the group does. I still have to check where that data lives, but the fragment already declares `serviceGroup` as nullable and should not treat one miss as final.

Take "groups" set to "12", and suppose the first lookup returns null. Under the present lines both fields are null, so the toolbar title is set to null and the body of `serviceSubGroupList?.let` is skipped. If the group named Bills becomes available a moment later, leaving the app and coming back changes nothing. With the new code, the next `onStart` sees that `serviceGroup` is null, repeats the lookup, sets the title to Bills and fills the grid with its sub-groups.

The second example is a group that changes. Suppose "12" resolves to four sub-groups at creation, and to five by the time the user returns to a rebuilt view. Today the new view submits the stored list of four. With the lookup in `onViewCreated`, the new view submits five. This is the difference that users notice in the ordinary case, and it is also why the `onCreate` override can go: its only job besides calling super is that early lookup.

I considered refreshing everything on every `onStart`, whether or not a group is known. That would also catch a change made while the app is in the background, but it would run the grid setup repeatedly against the same view. The comment there speaks of a decoration with a span count, and adding a spacing decoration twice would widen the gaps. I would have to separate one-time setup from data binding, which is more restructuring than this problem needs. So `onStart` only acts while `serviceGroup` is null, and in that state the list is null too, so the grid setup has not run for that view.

A repeated lookup brings a new risk: a later call may find nothing although an earlier one succeeded. If `getBundleData()` simply assigned the result, a rebuilt view could lose a title and grid that the present code would still show. I therefore assign the two fields only when `findGroupById` returns a group, and I take the list from that same group. The fields then always belong together, and a miss keeps the last good pair.

The toolbar needs more care than the grid. At present the title and the right-to-left check sit inside `setUpCoordinatorLayout()`, next to the navigation listener and the typefaces. The retry should not repeat all of that, so I move the title and gravity handling into its own function, `setUpServiceGroupTitle()`. The toolbar setup calls it at the same point as before, and `onStart` can call it alone. `setUpServiceIcon()` is already separate and is skipped for a null group, so it can be reused as it stands.

The gravity check hides a trap once a retry exists. With no group, the title is null, and `isProbablyArabic` still gets called in a right-to-left locale. If it answers false for that missing title, `expandedTitleGravity` becomes `Gravity.END or Gravity.BOTTOM`. A retry that then finds an Arabic name takes the `else` branch, which does not restore the default. I therefore judge the title only when `serviceGroup` is not null, so each view gets at most one decision, based on a real name. The title assignment itself stays outside that condition, so a missing group still gives a null title as it does now.

The click handler also deserves attention, because it reads the `serviceSubGroupList` field at the moment of the tap. That was safe while the field was written once, but now it can be replaced. The position belongs to the list that the adapter was given, so the handler should index exactly that list. Naming the lambda parameter `subGroups` and using it for both `submitList` and the click makes this hold by construction. For a list of four, a tap at position 2 still sends the third sub-group together with the fragment's `arguments`.

Some cases stay as they are. Without arguments, `getBundleData()` does nothing, the fields stay null, and each `onStart` makes a cheap attempt with no effect. A group whose `subGroup` is null shows its title without a grid, and it is not retried, because the group itself was found. A group that arrives while the screen is already in the foreground appears only at the next `onStart` or with the next view. Covering that would need a notification from whatever loads the groups, which I leave out.

A test should start the fragment with a lookup that misses, make the group available, and move the fragment through stop and start; it should then expect the title and the full grid. A second test should rebuild the view after the group has changed and expect the new list, and then rebuild it again with a failing lookup and expect that list to remain. In a right-to-left locale, a miss followed by an Arabic name should leave the expanded gravity at its default. Finally, a tap after a rebuild should deliver the sub-group at that position in the list now displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-groups of one service group as a three-column grid under a collapsing toolbar.
- * onCreate looks the group up from the "groups" argument and stores it and its subGroup list in
- * fields that the view steps read later. onCreateView inflates a data-binding layout, then
- * onViewCreated styles the toolbar and fills the grid. A click on a grid cell sends that
+ * onCreateView inflates a data-binding layout, then onViewCreated looks the group up from the
+ * "groups" argument, styles the toolbar and fills the grid. While no group has been found, every
+ * onStart repeats the lookup and fills in what is missing. A click on a grid cell sends that
  * sub-group, plus this fragment's own arguments, to fragmentListener. A banner pager with a dot
  * indicator can be built from a list of offers, and both views are hidden when that list is null
  * or empty.
@@ -45,13 +45,16 @@
     private var serviceGroup: ServiceGroup? = null
 
     /**
-     * When there are no arguments, both fields stay null, and the grid and toolbar title are then
-     * left unset.
+     * Looks the group up again on each call. A lookup that finds nothing keeps the group found
+     * earlier, if there is one. Until a group is found, both fields stay null, and the grid and
+     * toolbar title are then left unset.
      */
     private fun getBundleData() {
         arguments?.let { bundle ->
-            serviceGroup = findGroupById(bundle.getString("groups", ""))
-            serviceSubGroupList = serviceGroup?.subGroup
+            findGroupById(bundle.getString("groups", ""))?.let { group ->
+                serviceGroup = group
+                serviceSubGroupList = group.subGroup
+            }
         }
     }
 
@@ -71,13 +74,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, because the toolbar and grid setup read the fields filled
-        // here.
-        getBundleData()
-    }
-
     override fun getTitleResource(): Int {
         return 0
     }
@@ -100,27 +96,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view, so a rebuilt view shows the current group. Must come first,
+        // because the toolbar and grid setup read the fields filled here.
+        getBundleData()
         setUpCoordinatorLayout()
         setServiceSubGroupLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a group the grid of this view has not been set up yet, so the retry cannot add
+        // its spacing twice.
+        if (serviceGroup == null) {
+            getBundleData()
+            setUpServiceGroupTitle()
+            setUpServiceIcon()
+            setServiceSubGroupLayout()
+        }
+    }
+
     private fun setServiceSubGroupLayout() {
         if (isAdded) {
-            serviceSubGroupList?.let {
+            serviceSubGroupList?.let { subGroups ->
                 // The span count of 3 appears here, in the adapter and in the decoration; change
                 // all three together.
                 val gridLayoutManager = GridLayoutManager(activity, 3)
                 binding?.rvSubGroups?.layoutManager = gridLayoutManager
                 val serviceSubGroupAdapter = ServiceSubGroupAdapter(3, object : ServiceSubGroupAdapter.OnItemClick {
                     override fun onClick(position: Int) {
-                        serviceSubGroupList?.let {
-                            // position indexes this same list that was submitted to the adapter,
-                            // so it matches the tapped cell.
-                            fragmentListener?.onServiceGroupItemClick(it[position], arguments)
-                        }
+                        // position indexes the list that was submitted to this adapter, even if
+                        // the field has been replaced since, so it matches the tapped cell.
+                        fragmentListener?.onServiceGroupItemClick(subGroups[position], arguments)
                     }
                 })
-                serviceSubGroupAdapter.submitList(it)
+                serviceSubGroupAdapter.submitList(subGroups)
                 val spanCount = 3
                 val spacing = resources.getDimensionPixelSize(R.dimen.margin_10)
                 val includeEdge = true
@@ -169,16 +178,7 @@
                 // The back arrow hands navigation to the host activity's back handling.
                 binding?.htabToolbar?.setNavigationOnClickListener { _ -> it.onBackPressed() }
 
-                binding?.htabCollapseToolbar?.title = serviceGroup?.name
-
-                // In a right-to-left locale, a title that is not judged Arabic is moved to the
-                // bottom end when expanded. Arabic titles keep their default gravity.
-                if (LocaleHelper.isRTL()) {
-                    when (ViewUtils.isProbablyArabic(binding?.htabCollapseToolbar?.title?.toString())) {
-                        false -> binding?.htabCollapseToolbar?.expandedTitleGravity = Gravity.END or Gravity.BOTTOM
-                        else -> {}
-                    }
-                }
+                setUpServiceGroupTitle()
                 // The collapsed title uses the font as loaded, and the expanded title uses a bold
                 // version of it.
                 val typeface = ResourcesCompat.getFont(it, R.font.stc_font_family)
@@ -190,6 +190,20 @@
         }
     }
 
+    private fun setUpServiceGroupTitle() {
+        binding?.htabCollapseToolbar?.title = serviceGroup?.name
+
+        // In a right-to-left locale, a title that is not judged Arabic is moved to the bottom end
+        // when expanded. Arabic titles keep their default gravity. A missing group has no title to
+        // judge, so the gravity is left alone until a group is found.
+        if (serviceGroup != null && LocaleHelper.isRTL()) {
+            when (ViewUtils.isProbablyArabic(binding?.htabCollapseToolbar?.title?.toString())) {
+                false -> binding?.htabCollapseToolbar?.expandedTitleGravity = Gravity.END or Gravity.BOTTOM
+                else -> {}
+            }
+        }
+    }
+
     private fun setUpServiceIcon() {
         // Leaves the icon view unchanged when the group has no toolbar icon or the group is null.
         serviceGroup?.getToolbarGroupIcon()?.let {
